In the redirect test, the end of the chain (/c) answers 200 but still sends a `Location` header whose value is the text "null". So the final hop is not a clean end response. The test should serve a proper chain end and confirm the resolver walked it from /a through /b.

The fake server in `httpOfferShowsThePreloaderWhileItsRedirectsResolve` registers one handler per hop. Every handler calls `exchange.getResponseHeaders().add("Location", String.valueOf(hop[1]))` unconditionally. For the last hop `hop[1]` is null, and `String.valueOf` turns it into the four-character string "null". The /c response is therefore 200 with no body but with `Location: null`.

A resolver that only looks at `Location` on 3xx responses ignores this. One that checks for the header regardless of status would try to follow it to `base + "/null"`. Either way, the fixture does not describe the chain its own comment promises: two redirects and then a plain end. The fix belongs in the fixture. The last hop should send no `Location` at all, and 302 responses should send the target path as is. A placeholder header value, or asserting on the /null path, would keep the bogus header in the test.

While I'm in the handlers, I also want the test to show that the chain was actually walked. Today it only checks the started intent's data string. I'll record each request path in a thread-safe list, because the `HttpServer` handlers run on server threads while the test thread reads the list. A `CopyOnWriteArrayList` fits that without any locking in the handler. After the await has seen the started intent, the resolver has finished. At that point the first recorded path must be "/a", and "/b" must appear after it.

I won't require an exact list. The resolver may or may not issue a request for /c, and it may repeat a request, so an exact list would be fragile. The new checks only pin the order of the two redirecting hops. The existing assertions stay as they are: the preloader shows, then hides, and the intent carries `base + "/c"`. The change also needs imports for `List` and `CopyOnWriteArrayList`.

With the current handlers, requesting /c yields status 200 with header `Location: null`. With the new handlers it yields status 200 with no `Location` header, while /a still yields 302 with `Location: /b`. A run that resolves correctly records something like [/a, /b, /c]. That gives `indexOf("/a") == 0` and `indexOf("/b") == 1`, and both new checks pass.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -160,10 +162,15 @@
 	@Test
 	public void httpOfferShowsThePreloaderWhileItsRedirectsResolve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A chain of redirects /a to /b, /b to /c, and /c as the end.
+		// The paths the server was asked for, in the order the requests arrived.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// A chain of redirects /a to /b, /b to /c, and /c as the end, which sends no Location.
 		for (String[] hop : new String[][] { { "/a", "/b" }, { "/b", "/c" }, { "/c", null } }) {
 			server.createContext(hop[0], exchange -> {
-				exchange.getResponseHeaders().add("Location", String.valueOf(hop[1]));
+				requested.add(exchange.getRequestURI().getPath());
+				if (hop[1] != null) {
+					exchange.getResponseHeaders().add("Location", hop[1]);
+				}
 				// 302 for each hop that has a target, 200 for the last; a length of -1 sends no
 				// body.
 				exchange.sendResponseHeaders(hop[1] != null ? 302 : 200, -1);
@@ -187,6 +194,9 @@
 			assertFalse(preloader.isShowing());
 			// The intent carries /c, the URL at the end of the redirect chain.
 			assertEquals(base + "/c", started().getDataString());
+			// The resolver started at /a and went on through /b.
+			assertEquals(requested.toString(), 0, requested.indexOf("/a"));
+			assertTrue(requested.toString(), requested.indexOf("/b") > 0);
 		} finally {
 			server.stop(0);
 		}
